Cancelling a logout that is still running leaves the screen stuck. While the task is in flight the waiting dialog is shown. If the task is cancelled, nothing closes that dialog and nothing tells the user what happened. A cancelled logout should close the dialog and show the usual logout-failure tip if the page is still open. It should also skip the status upload when cancellation comes before the upload starts.

The task keeps the waiting dialog up until onPostExecute runs, and only onPostExecute dismisses it. An AsyncTask that has been cancelled never reaches onPostExecute; the framework calls onCancelled instead. Here onCancelled only calls super, so a cancelled logout leaves the dialog showing with no message. The profile page keeps the task in a variable when it starts it, so it probably does cancel it in some paths, for example when the page is torn down. Cancellation is a real path, and today it is a dead end.

I want cancellation to behave like an ordinary failure. onCancelled takes the SyncLock.class monitor, just as onPostExecute does, dismisses the dialog and shows R.string.logout_fail_tip. It clears nothing, because the reset of UserInfo and the achievement, growth and login stores belongs to a confirmed result of 1. I skip the toast when activity.isFinishing() is true, since a tip on a page that is going away is noise. I override the no-argument onCancelled rather than the variant that takes the result. That is the one this class already overrides, and on newer platforms the framework's result variant forwards to it, so one override covers both.

The second part concerns the background side. requestLogout waits for SyncLock.class before it uploads, and another holder of that monitor can keep it waiting. If the task is cancelled during that wait, there is no reason to tell the server the user logged out while the local profile stays logged in. So requestLogout becomes an instance method and checks isCancelled() once it holds the lock. If the task is cancelled, it returns null without calling UserDataSync.uploadUserStatus. The null never reaches the `result == 1` unboxing, because a cancelled task does not call onPostExecute. I keep the check inside the synchronized block rather than only in doInBackground, because the wait for the monitor is exactly the window where a cancel is likely to land.

Take a task cancelled while another thread holds SyncLock.class. Today it uploads the status once it gets the lock, then the dialog stays open forever and the local data is untouched. After the change, it skips the upload, the dialog closes and the failure tip appears. A cancel that arrives after the upload has already started cannot stop it, because uploadUserStatus is not interruptible here. In that case the server may have recorded the logout while the device keeps its data. The dialog and tip still appear, so the user can simply try again. A task that is never cancelled behaves exactly as before, with the same lock, the same upload and the same onPostExecute.

A test should cancel the task before it gets the lock and check three things: uploadUserStatus is never called, the dialog is dismissed, and the failure toast is shown. A second test should cancel while the activity is finishing and check that the dialog closes with no toast. A normal run returning 1 must still clear everything and finish the page.

@@ -35,10 +35,14 @@
 
     /**
      * Holding SyncLock.class keeps this upload from overlapping other code that locks the same
-     * class.
+     * class. If the task is cancelled while waiting for the lock, the status is not uploaded and
+     * null is returned; onPostExecute never sees that value because a cancelled task skips it.
      */
-    private static Integer requestLogout() {
+    private Integer requestLogout() {
         synchronized (SyncLock.class) {
+            if (isCancelled()) {
+                return null;
+            }
             return UserDataSync.uploadUserStatus();
         }
     }
@@ -48,9 +52,20 @@
         return requestLogout();
     }
 
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled, so the waiting dialog is
+     * closed here. Nothing local is cleared because the logout did not complete; if the page is
+     * still open, the failure tip tells the user they are still logged in.
+     */
     @Override
     protected final void onCancelled() {
         super.onCancelled();
+        synchronized (SyncLock.class) {
+            this.dialog.dismiss();
+            if (!this.activity.isFinishing()) {
+                Toasts.makeToastRes(this.activity, R.string.logout_fail_tip).show();
+            }
+        }
     }
 
     @Override
